The file hash takes only an open file, so a caller cannot ask for the MD5 of one stretch of it, such as a block being transferred, without first copying those bytes into memory. Allow hashing a given number of bytes from a given offset. A range that does not fit the file should give an empty string, and the file's position should be left where it was.

The file form of md5 accepts a RandomAccessFile and nothing else, so its signature leaves no way to say which bytes are wanted. Someone who needs the digest of one section has to read it block by block and feed an instance, or read it into an array and use the byte-array form, which costs memory in proportion to the section and returns null on failure where the file form returns an empty string. This class serves a transfer program: DataHelper hashes a whole access file through the existing form, and TransferDataHandler feeds received bytes to an instance. Checking a single stretch of a file on disk is the natural gap between those two.

I add an overload that takes an offset and a length, both long because file positions are long. I prefer that to changing the one-argument form, since DataHelper depends on what that form gives today, and its signature and opening lines stay as they are. The new method reads through a 1024-byte buffer, the same size as the existing one, and caps each request at the bytes still wanted, so nothing past the section reaches the digest. A section of 2500 bytes needs at least three reads, and short reads are fine because the remaining count drops by what was really read.

The range check matters most. A digest over fewer bytes than requested looks perfectly valid and would mislead a comparison, so a section running past the end gives an empty string, as does a negative offset or length. I compare the length with the file length minus the offset, because adding two large longs could overflow. If the file shrinks while being read, the early end of file also gives an empty string. The usual catch covers I/O errors and a null file in the same way.

A caller may be partway through reading or writing the same file, so I save the pointer and put it back in a finally block, which also covers a failed read. The class comment lists what can be hashed in one call, so it has to mention a section of a file too; its sentence about failures still holds.

Take a seven-byte file containing xxabcyy. Today no call on the file can single out the middle; with offset 2 and length 3 the new form returns 900150983CD24FB0D6963F7D28E17F72, the digest of abc. Offset 5 with length 3 returns an empty string, because only two bytes remain. Offset 7 with length 0 is a valid empty section and returns D41D8CD98F00B204E9800998ECF8427E. A test should pin these three, a section longer than 1024 bytes compared with the byte-array form over the same bytes, negative arguments, and a file pointer that is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character uppercase hex strings. It works either in one call over a
- * byte array, a string's UTF-8 bytes or a file, or incrementally through an instance that wraps
- * one MessageDigest. Every path ends in toHexString. Failures differ: the byte-array form returns
- * null, while the file and instance forms return an empty string.
+ * byte array, a string's UTF-8 bytes, a file or a section of a file, or incrementally through an
+ * instance that wraps one MessageDigest. Every path ends in toHexString. Failures differ: the
+ * byte-array form returns null, while the file and instance forms return an empty string.
  */
 package com.brirevan.watch.transfer.util;
 
@@ -49,6 +49,41 @@
 
     public static String md5( String content ) {
         return md5(content.getBytes(Charset.forName("utf-8")));
+    }
+
+    public static String md5(RandomAccessFile accessFile, long offset, long length) {
+        try {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > accessFile.length() - offset) {
+                return "";
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] temp = new byte[1024];
+            long position = accessFile.getFilePointer();
+            try {
+                accessFile.seek(offset);
+                long remaining = length;
+                while (remaining > 0) {
+                    int len = accessFile.read(temp, 0, (int) Math.min(temp.length, remaining));
+                    if (len == -1) {
+                        // The file shrank meanwhile; a digest of fewer bytes would mislead.
+                        return "";
+                    }
+                    digest.update(temp, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                // The caller may be in the middle of reading or writing this file.
+                accessFile.seek(position);
+            }
+
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     public static String md5(RandomAccessFile accessFile) {
